A progress entry without a week comes out labelled "0. hafta", as if it belonged to week zero. An entry with neither weight nor body fat leaves its values row blank. Both cases should show short, readable fallback text so coaches and clients are not misled.

In the progress layout the header label is built from `jSONObject2.optInt("week")`, and `optInt` gives 0 when the key is missing. So an entry without a week and an entry explicitly stored as week 0 look the same: both read "0. hafta". Further down, the values row draws weight and body fat only when `AppUtils.getOptionalDouble` returns a value. When both are null the row is set up but stays empty, which leaves a gap between the header and the measures.

For the week I test `jSONObject2.isNull("week")`. It is true both when the key is absent and when it holds JSON null, and it leaves a real stored 0 alone. I prefer this to checking `week > 0` because I cannot be sure week 0 is never a legitimate value, and the task is only about the missing case. A missing or null week gets the fixed label "Haftasız kayıt". Every other entry still goes through `Strings.numbered` exactly as today. A non-numeric week string is not null, so it keeps the current behaviour and comes out as 0. The old comment about `optInt` yielding 0 becomes misleading, so I rewrite it.

For the values row I add the placeholder as an `else if (weight == null)` branch on the body-fat test. It then lives inside the body-fat group opened by `composer2.Z(1011603587)`, before the `endGroups` call and `t(false)` that the existing comment says must stay in order. Nothing about group opening or closing changes. The placeholder uses `AppText.BodyText` with the same size 12 and argument pattern as the date line. It only appears when both values are null. If either value exists, the output is unchanged.

Two examples. With `{"week": 3, "weight": 80}` the header stays "3. hafta" and the row shows "80 kg" (through `formatDecimal`), with no placeholder. With `{"created_at": "..."}` and nothing else, the header today is "0. hafta" and the row is empty. After the change the header reads "Haftasız kayıt" and the row shows "Ölçüm girilmedi". A test should pin these cases, plus `"week": 0` still giving "0. hafta" and a body-fat-only entry showing no placeholder.

@@ -156,9 +156,9 @@
                     }
                     ComposerHelpers.startContent(0, materializer2, new E0_2(composer2), composer2, 2058660585);
                     JSONObject jSONObject2 = this.entry;
-                    // optInt gives 0 for a missing week, so such an entry is labelled through
-                    // Strings.numbered with 0.
-                    AppText.Label(Strings.numbered(jSONObject2.optInt("week"), ". hafta"), 0L, 0L, t.T_2.a(1.0f), composer2, 0, 6);
+                    // A missing or null week gets a fixed label instead of going through
+                    // Strings.numbered, where optInt would give 0. A stored 0 is still numbered.
+                    AppText.Label(jSONObject2.isNull("week") ? "Haftas\u0131z kay\u0131t" : Strings.numbered(jSONObject2.optInt("week"), ". hafta"), 0L, 0L, t.T_2.a(1.0f), composer2, 0, 6);
                     AppText.BodyText(AppText.formatDate(AppUtils.getStringOrEmpty(jSONObject2, "created_at"), false), AppUtils.packIntAsFloatBits(12), null, 0, composer2, 48, 12);
                     ComposerHelpers.endGroups(composer2, false, true, false, false);
                     // Row holding weight and body fat values.
@@ -202,6 +202,10 @@
                     if (bodyFat != null) {
                         double doubleValue2 = bodyFat.doubleValue();
                         AppText.StyledText(Strings.withPrefix("Ya\u011f %", AppText.formatDecimal(doubleValue2)), AppUtils.packIntAsFloatBits(14), null, 0L, null, 0, 0L, composer2, 48, 124);
+                    } else if (weight == null) {
+                        // Neither value is present, so the row shows a short placeholder
+                        // instead of staying empty.
+                        AppText.BodyText("\u00d6l\u00e7\u00fcm girilmedi", AppUtils.packIntAsFloatBits(12), null, 0, composer2, 48, 12);
                     }
                     // The body-fat group has no t(false) of its own; this endGroups call and the
                     // t(false) after it end this section, so keep both calls in this order.
